The trip list decides which hint is due, recording or labelling, in two separate places: once when the list updates and the hint is shown, and again when the user taps it. Both places repeat the same checks on the stored dialog times and the labelling-dialog setting, so a change to one could leave the banner offering one thing and the tap doing another. The list update also hides the hint in two places. Please have that decision made once and simplify the show-or-hide flow. What users see, and what a tap does, must stay the same.

The rule for which hint is due is small. If the recording dialog time has never been stored, the recording hint is due. Otherwise, if the labelling dialog time has never been stored and shouldShowTripLabellingDialog is true, the labelling hint is due. Otherwise nothing is due. The trouble is that onTripListChanged and onHintClicked each spell this rule out for themselves, reading the same two dates from mAdapter and testing them in the same order. The only thing tying them together is a comment on onHintClicked saying it follows the same order.

The copy in onTripListChanged is also harder to read than the rule deserves. It sits under an outer test that at least one of the two dates is null, which the inner branches then test again one at a time. The result travels through a showHint boolean to a separate if/else that sets the visibility. The method then returns early, because the last statement hides the hint for the other branches. So there are two statements that set GONE, and a reader has to follow the return to see why they do not clash.

I want the rule in one private method, getPendingHintResId, which returns the string resource of the hint that is due, or 0 when none is. A string id suits the job because onTripListChanged needs exactly that value for setText, and onHintClicked can compare against the same two ids to pick its branch. A boolean per hint would also work, but the precedence between the two would then still be written in both callers, and that precedence is what I want in one place. An enum would add a type and a mapping back to strings for just two cases.

The condition on the list itself must stay out of the shared method. onTripListChanged requires more trips than USER_LABEL_HINT_MIN_TRIP_COUNT and a COMPLETE last trip, while onHintClicked checks neither. The summary variant of this fragment calls onHintClicked too, and the metrics list adapter applies its own count test against the same constant. If I folded the list condition into the shared rule, a tap coming from there could stop working. So the new method answers only which hint is due, and the size and state test stays in the list update around the call.

With that in place the flow in onTripListChanged gets shorter. Inside the existing size and state test I ask for the pending id. If it is not 0, I set the text, attach the click listener, make the hint visible and return. In every other case control drops out of the branch and reaches the single hide at the end of the method. The comment on that hide currently says only the labelling and empty branches get there, which stops being true, so it has to say that any path showing no hint arrives there.

Take three trips with the last one complete and no recording time stored. Today the outer null test passes, the text becomes trip_recording_hint, showHint turns true and the hint goes VISIBLE. With the shared rule, the method returns R.string.trip_recording_hint, the same text is set and the hint goes VISIBLE. A tap today finds the recording date null and opens the recording popup. Afterwards it compares the same id and takes the same branch, so the banner and the tap agree by construction.

Now take the same list with the recording time stored, no labelling time, and the labelling dialog switched off in configuration. Today no text is set, showHint stays false and the hint goes GONE, yet the click listener is still attached. Under the new flow the rule gives 0, nothing is attached, and the final statement sets GONE. With only two trips, 2 > 2 is false, so both versions skip the inner block and hide the hint.

That listener is the one detail that differs. It would be attached only when a hint is actually shown, rather than whenever either date is missing. A GONE view receives no taps, and each time this method shows the hint it attaches the listener first, so I see no way for a user to notice. The adapter dates would also be read only when the list qualifies, and the labelling date only once the recording one exists. These are probably plain getters, so fewer reads should not matter.

In onHintClicked I compare with == in an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The bodies of both branches stay as they are, including the one that logs the labelling banner tap. I annotate the new method with StringRes, from the same androidx annotation package that already supplies Nullable here.

Tests should cover the combinations of the two stored times with the labelling setting on and off, checking both the banner text and the action a tap takes. Beyond that, I would check that two trips show no hint while three do, that an incomplete last trip hides it, and that a hint shown by one update is hidden by the next once its time has been stored. That last case matters most, since it depends on falling through to the shared hide.

@@ -27,6 +27,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.ActionMode;
 import androidx.cardview.widget.CardView;
 
@@ -237,21 +238,35 @@
     }
 
     /**
-     * Follows the same order as onTripListChanged: the recording hint comes first, and the
-     * labelling hint only once the recording dialog time is stored. Storing each time makes later
+     * The hint the user has not acted on yet, or 0 when none is due. The recording hint comes
+     * first, and the labelling hint only once the recording dialog time is stored. Whether the
+     * trip list qualifies for a hint at all is left to the caller.
+     */
+    @StringRes
+    private int getPendingHintResId() {
+        if (mAdapter.getShowedRecordingDialogTime() == null) {
+            return R.string.trip_recording_hint;
+        }
+        if (mAdapter.getShowedLabelDialogTime() == null && ConfigUtils.shouldShowTripLabellingDialog(mActivity)) {
+            return R.string.trip_label_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Acts on the same pending hint that onTripListChanged shows. Storing each time makes later
      * list updates stop showing that hint.
      */
     public void onHintClicked() {
-        Date showedRecordingDialogTime = mAdapter.getShowedRecordingDialogTime();
-        Date showedLabelingDialogTime = mAdapter.getShowedLabelDialogTime();
-        if (showedRecordingDialogTime == null) {
+        int hintResId = getPendingHintResId();
+        if (hintResId == R.string.trip_recording_hint) {
             int hintMessageId = ConfigUtils.shouldHideScoreText(mActivity) ? R.string.trip_recording_hint_body_without_score_text
                     : R.string.trip_recording_hint_body;
             mAdapter.setShowedRecordingDialogTime();
             mHint.setVisibility(View.GONE);
             mActivity.getAnalyticsLogger().logCustomEvent(AppAnalyticsScreenDefault.TRIPLIST, "button_tap", AppAnalyticsScreenDw.TRIP_RECORDING_INFO_BANNER, null);
             mActivity.showTripRecordingInfoPopup(hintMessageId);
-        } else if (showedLabelingDialogTime == null && ConfigUtils.shouldShowTripLabellingDialog(mActivity)) {
+        } else if (hintResId == R.string.trip_label_hint) {
             mActivity.getAnalyticsLogger().logCustomEvent(AppAnalyticsScreenDefault.TRIPLIST, "button_tap", AppAnalyticsScreenDw.TRIP_LABEL_INFO_BANNER, null);
             // When the tutorial material is missing, nothing happens: the hint stays visible and
             // no labelling time is stored.
@@ -362,44 +377,24 @@
             hideNumberedLabels = true;
             this.toggleListViewVisibility(true, hideNumberedLabels);
 
-            boolean showHint = false;
-            Date showedRecordingDialogTime = mAdapter.getShowedRecordingDialogTime();
-            Date showedLabelingDialogTime = mAdapter.getShowedLabelDialogTime();
-
             // The size test (more than 2) keeps last() from being called on an empty list. The
             // last trip must be complete for a hint.
             if (tripList.trips.size() > USER_LABEL_HINT_MIN_TRIP_COUNT
                     && ((ProcessedTripSummary) kotlin.collections.CollectionsKt.last(tripList.trips)).tripState == TripState.COMPLETE) {
-                if ((showedRecordingDialogTime == null || showedLabelingDialogTime == null)) {
-                    if (showedRecordingDialogTime == null) {
-                        mHint.setText(R.string.trip_recording_hint);
-                        showHint = true;
-                    } else if (showedLabelingDialogTime == null) {
-                        if (ConfigUtils.shouldShowTripLabellingDialog(mActivity)) {
-                            mHint.setText(R.string.trip_label_hint);
-                            showHint = true;
-                        }
-                    }
-                    // Attached whether or not text was set; visibility below decides whether it
-                    // can be tapped.
+                int hintResId = getPendingHintResId();
+                if (hintResId != 0) {
+                    mHint.setText(hintResId);
                     mHint.setOnClickListener(this::onHintTextClicked);
+                    mHint.setVisibility(View.VISIBLE);
+                    // Returns early so the hide at the end does not overwrite the visibility.
+                    return;
                 }
             }
-
-            if (showHint) {
-                mHint.setVisibility(View.VISIBLE);
-            } else {
-                mHint.setVisibility(View.GONE);
-            }
-            // Returns early so the hint visibility set just above is not overwritten by the hide
-            // at the end.
-            return;
-
         } else {
             this.toggleListViewVisibility(false, hasLabelablePrevTrips);
         }
 
-        // Reached only by the labelling branch and the empty branch, which never show a hint.
+        // Reached by every path that shows no hint; the one that shows it has already returned.
         mHint.setVisibility(View.GONE);
     }
 
